The sign-in screen forgets its state whenever its view is torn down while the fragment itself survives, for example when it is put on the back stack or detached. The fragment throws the helper away at that point, and it saves nothing for the helper until a new view exists. When the view comes back, or if the activity saves its state in the meantime, the sign-in form starts from scratch. The helper's state should survive these view teardowns the same way it already survives a normal save and restore.

Today the fragment builds a `SignInHelper` in `onCreateView` and passes it the form's views. If the framework hands in a non-null `savedInstanceState`, the helper restores from it before `setButtonSignIn` and `start` run. In `onDestroyView` the helper is disposed and the field is set to null. `onSaveInstanceState` only writes helper state while `mHelper` is non-null, and its comment says so: after `onDestroyView` there is no helper, so nothing is saved then.

That is the gap. A fragment's view can be destroyed while the fragment instance lives on. This happens when it goes onto the back stack, when it is detached, or when it is replaced and later popped. In that window two things go wrong. First, when the view is recreated on return, `onCreateView` gets a null `savedInstanceState`, because the framework only passes a bundle when it restores from saved state. So `restoreInstanceState` is never called and the helper starts fresh. Second, if the activity saves its state while the view is gone, `onSaveInstanceState` writes nothing for the helper, so even a full restore later has nothing to give back. The EditTexts may get their text back through the framework's own view-state saving. Whatever the helper itself keeps is lost, and it probably tracks things like an in-progress or failed sign-in.

The fix follows the helper's lifecycle. The helper must still live only as long as the view, because it holds the view references. Keeping the helper alive across view teardowns would leak the old views. Rebinding a surviving helper to new views would need an API the helper probably does not have. So I keep the helper's state rather than the helper. In `onDestroyView`, before `dispose`, I ask the helper to `saveInstanceState` into a fresh `Bundle` held in a new field. The order matters: after disposal the helper may no longer report anything meaningful. `super.onDestroyView()` already runs first today, but the view objects themselves are still reachable through the helper at that point, so saving there is fine.

On the next `onCreateView` the restore source is chosen. A framework bundle wins when present, because it represents a full restore. Otherwise the kept bundle is used. Either way the kept field is cleared right after the choice, so a stale state cannot be applied twice. That could otherwise happen if the view is created, destroyed without a helper and created again. Restoring still happens before `setButtonSignIn` and `start`, so the existing comment about ordering stays true, and I extend it to mention the fallback.

In `onSaveInstanceState` the live helper still writes directly into `outState` when it exists. When it does not but a kept bundle does, I copy the kept bundle into `outState` with `Bundle.putAll`. The keys the helper reads on restore are then the same ones a live helper would have written. A later restore through `savedInstanceState` therefore works unchanged, without the fragment needing to know the helper's keys. The comment there changes, because "nothing is saved then" becomes false.

Consider a fragment that shows a sign-in error, is replaced and pushed onto the back stack, and is then popped. Under the present lines, `onDestroyView` disposes the helper and drops it. On pop, `onCreateView` sees `savedInstanceState == null` and calls `start` on a blank helper, so the error state is gone. Under the new lines, `mHelperState` holds what `saveInstanceState` wrote at teardown. `onCreateView` picks it because `savedInstanceState` is null, clears the field, restores it and then calls `start` on the restored state. Now take the same back-stack case with a rotation in between. Today `onSaveInstanceState` finds `mHelper == null` and writes nothing. With the change it writes the kept bundle into `outState`. The recreated fragment then gets it back through `savedInstanceState`.

There are a few edge cases. If the view was never created, `mHelper` was never set and `onDestroyView` keeps nothing, so the field stays null and behaviour is as today. If the fragment is destroyed outright, the field goes with the instance, so nothing outlives it. A fragment created from saved state starts with the field null, so the framework bundle is the only source, exactly as now. Nothing changes for `WelcomeActivity`, which just constructs the fragment. The `OnSignInListener` path and the Skip button are untouched.

I also mend the header comment. It still holds that the helper is disposed and cleared in `onDestroyView`, but it should now say that the helper's state is kept until the next view is created.

A test should cover three things. First, drive the fragment to the back stack and back, and check that `restoreInstanceState` receives what `saveInstanceState` produced at teardown. Second, call `onSaveInstanceState` while the view is destroyed and check that `outState` contains the helper's keys. Third, check that a non-null `savedInstanceState` is preferred over the kept bundle and that the kept bundle is not reused on a second view creation.

@@ -4,6 +4,8 @@
  * reaches the host activity, which must implement OnSignInListener, through signedIn. The Skip
  * button reports cancelled as true, and the helper reports through this fragment's own onSignIn.
  * The helper lives only as long as the view: it is disposed and cleared in onDestroyView.
+ * Its state is kept in the fragment until the next view is created, so a view torn down while
+ * the fragment survives (back stack, detach) does not lose it.
  */
 package com.calvovia.fireader.fragments;
 
@@ -26,6 +28,12 @@
 {
 
 	private SignInHelper mHelper;
+
+	/**
+	 * The helper's state saved in onDestroyView, used by the next onCreateView when the framework
+	 * passes no saved state, and written out by onSaveInstanceState while there is no view.
+	 */
+	private Bundle mHelperState;
 
 	/**
 	 * The host activity, set in onAttach; the cast there throws if the activity lacks the
@@ -87,9 +95,12 @@
 		final PrefManager prefManager = new PrefManager(getActivity());
 		mHelper = new SignInHelper(this, this, prefManager, editLogin, editPassword, progressBar, textError, signInItem);
 		// Saved state is restored before setButtonSignIn and start, so both run on the restored
-		// state.
-		if (savedInstanceState != null)
-			mHelper.restoreInstanceState(savedInstanceState);
+		// state. A bundle from the framework wins; otherwise the state kept when the previous
+		// view was destroyed is used. The kept state is cleared so it is applied only once.
+		final Bundle helperState = savedInstanceState != null ? savedInstanceState : mHelperState;
+		mHelperState = null;
+		if (helperState != null)
+			mHelper.restoreInstanceState(helperState);
 		mHelper.setButtonSignIn(buttonSignIn);
 		mHelper.start();
 
@@ -102,16 +113,23 @@
 		super.onDestroyView();
 
 		if (mHelper != null)
+		{
+			// Keep the helper's state for the next view before the helper goes away.
+			mHelperState = new Bundle();
+			mHelper.saveInstanceState(mHelperState);
 			mHelper.dispose();
+		}
 		mHelper = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// After onDestroyView there is no helper, so nothing is saved then.
+		// After onDestroyView there is no helper, so the state kept there is saved instead.
 		if (mHelper != null)
 			mHelper.saveInstanceState(outState);
+		else if (mHelperState != null)
+			outState.putAll(mHelperState);
 		super.onSaveInstanceState(outState);
 	}
 
